The moment content check only answers yes or no. A user whose post is refused cannot be told whether it is empty or too long, or how much to cut. Offer a short reason alongside the check: ask for text or an image when both are missing, say how many characters to remove when the text is too long, and give nothing when the post is fine. Which posts are accepted must not change.

Today isMomentContentValid trims the content, treating null as empty text, and then refuses a post for one of two unrelated reasons. Either there is no text and imageCount is not positive, or the trimmed text is longer than 300 characters. Both end in the same false, so a screen that wants to guide the user has to repeat the trimming, the image rule and the limit for itself. The method already knows the cause at the moment it returns, but a boolean has no room to carry it.

I want a public companion, getMomentContentHint, that takes the same two arguments and returns a short label, with an empty string meaning there is nothing to complain about. An enum or result object would be heavier than this needs, since the class is described as helpers that produce short labels and check input, and a plain string fits that. The boolean method keeps its signature and simply asks whether the hint is empty. Leaving its own conditions in place next to a second set would be the smaller step, but then the limit would live in two spots and a post could one day be refused without a reason, or given a reason while being accepted.

Two inputs show the difference. For three spaces and imageCount 0, the present code trims to an empty string and returns false; afterwards it still returns false, and the hint reads "Write something or add an image". For 312 letters with a space on each side, the trimmed length is 312, so the check is false now and stays false, while the hint becomes "Shorten the text by 12 characters". With exactly 300 trimmed characters the excess is 0, the hint is empty and the post remains valid, which matches the inclusive comparison used today.

The excess is measured on the trimmed text, because counting outer spaces would tell users to cut more than the check requires. At 301 the wording has to be singular, so that case gets its own text. Length is still String.length, so an emoji stored as a surrogate pair counts as two; I keep that, because the number in the hint has to agree with the limit being enforced. An empty text with at least one image gives no hint, and a long text gets the shortening hint whatever the number of images.

The opening comment says that no method calls another, which stops being true, so it has to name this one dependency. Tests should pin null and blank content with 0 and 1 images, trimmed lengths of 300, 301 and 312, and padded text at the limit. For each of them they should also assert that the boolean is true exactly when the hint is empty, since that agreement is the point of having a single set of rules.

@@ -2,8 +2,8 @@
  * Stateless display and validation helpers for a social chat view. They turn counts, durations,
  * timestamps and message types into short labels, and check nicknames, post content and voice-clip
  * lengths. There are no fields. Each method works only from its arguments, and some also read the
- * system clock, so their result depends on when they are called. No method calls another, so they
- * can be used in any order.
+ * system clock, so their result depends on when they are called. isMomentContentValid relies on
+ * getMomentContentHint; no other method calls another, and all can be used in any order.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -101,11 +101,27 @@
      * trimmed text is valid up to 300 characters whatever imageCount is.
      */
     public boolean isMomentContentValid(String content, int imageCount) {
+        return getMomentContentHint(content, imageCount).isEmpty();
+    }
+
+    /**
+     * Tells the user what to change before a post can be published, or gives an empty string when
+     * the post is fine. The excess is counted on the trimmed text, so 312 characters with spaces
+     * around them give "Shorten the text by 12 characters".
+     */
+    public String getMomentContentHint(String content, int imageCount) {
         String value = content == null ? "" : content.trim();
         if (value.isEmpty()) {
-            return imageCount > 0;
-        }
-        return value.length() <= 300;
+            return imageCount > 0 ? "" : "Write something or add an image";
+        }
+        int excess = value.length() - 300;
+        if (excess <= 0) {
+            return "";
+        }
+        if (excess == 1) {
+            return "Shorten the text by 1 character";
+        }
+        return "Shorten the text by " + excess + " characters";
     }
 
     public static int computeLikeCountAfterToggle(int currentCount, boolean active) {
